A panel can register its controls so that their values are saved with the query builder's state and restored from it, but only combos and buttons take part. A text field, number spinner or date/time picker is accepted without complaint, yet its value is never saved, so it comes back with whatever it was created with.

Make those three kinds keep their values too. What is already saved for combos and buttons must stay exactly as it is, and a saved value that a control cannot make sense of should leave that control alone.

The binding mechanism has three parts. bindState puts a control into boundControls under a key, saveBaseState walks that map and writes each value into the DocumentNode, and restoreSubordinates walks it again and hands the values back. The signature of bindState takes any Control, so nothing at the call site tells a subclass author that only some kinds are really handled.

The gap is in the two walks. Saving tests for Combo and then for Button, and has no further branch, so any other control falls through and no key is written. Restoring has the same two tests, each paired with a check on the type of the saved value. A Text bound under some key is therefore remembered in the map and then skipped on both passes, with no error. The comment on bindState does mention combo text and button selection, but only in a parenthesis that reads like an example.

For a query builder this matters because the things a user enters for a condition are often free text, numbers and dates. A panel that wants to keep such values today has to write its own saving code beside the base mechanism. Extending the mechanism is the more natural answer, since the map, the keys and both passes already exist and only the knowledge of the control kinds is missing.

The main decision is the form in which the new values are stored. The present code puts only a String or a boolean into the node, and on the way back it recognises only String and Boolean. I would rather stay within those two types than start storing integers or date objects. I don't know how DocumentNode writes numbers or whether an int comes back as an Integer, a Long or something else, so relying on that would need checking first. Text avoids the question, and a string is evidently something the node already carries.

So every kind except Button gets a text form. Combo and Text use getText, Spinner uses its selection written as a decimal integer, and DateTime uses the ISO form from java.time. Button keeps its boolean branch untouched. The combo still ends up with the same put of the same getText result under the same key, so state saved earlier reads back as before and new state for these two kinds looks the same as today.

I considered adding a pair of branches for each kind straight into the two lambdas. That works, but parsing brings try blocks with it, and the lambdas would become hard to read. One helper that turns a control into text and one that applies text to a control keep the two directions side by side, and the passes shrink to a choice between boolean and text. Another route would be to have callers pass in their own getter and setter, but then each panel would have to invent a format for dates, which is exactly what the base class should settle once.

DateTime needs the most care. SWT counts months from zero while LocalDate counts from one, so the month is shifted up when saving and down when restoring. For a picker set to 5 March 2024, getMonth returns 2. Under the present lines nothing is written for it; under the new lines the node receives "2024-03-05", and restoring calls setDate with 2024, 2 and 5, which is the same day again. Without the shift, January would fail outright, because LocalDate has no month zero.

The same widget class also serves as a time picker, distinguished by the SWT.TIME style bit. A time control is saved from its hours, minutes and seconds, everything else, including the calendar style, as a date. A time of 09:30:00 becomes "09:30", since LocalTime leaves out zero seconds when it prints. Its parser accepts that short form and supplies zero seconds, so the round trip holds. Going by the style rather than by the shape of the text means a date picker never tries to take a time.

A spinner bound under a key such as "limit" and standing at 25 shows the simpler case. Now saveBaseState writes no entry for it, and after a restore it shows its initial value. With the new lines the entry is "25", and restoring parses it and calls setSelection(25). If the spinner shows decimal digits, the stored number is still the raw selection, so a spinner with two digits that displays 1.50 stores "150". That is the value setSelection expects, so nothing is lost, provided the panel configures the same number of digits each time.

Saved values may not fit, for instance when a key has held something else before. The existing behaviour for a mismatched type is to leave the control as it is, and I want the same for text that does not parse. "abc" for a spinner raises NumberFormatException, which is caught, and the current number stays. "2024-13-40" for a date picker raises DateTimeParseException with the same outcome. The parsing happens before the setter is called, so there is no half-applied state. A number outside the spinner's range parses fine, and SWT itself adjusts it to the minimum or maximum.

A missing key also stays harmless. The looked-up value is then presumably null, which is neither a Boolean nor a String, so neither branch runs. An empty string is different: it is a legitimate value for a Text, and it clears the field on restore, which is right if the user had emptied it before saving. Controls of any other kind, a plain Label for example, are still skipped as they are now. I don't want to start throwing from bindState for them, since that would turn a call that works today into a failure, so the comment spells out the supported kinds instead.

For existing users of the mechanism little changes. ClauseGroup binds its glueCombo under "logicalOps" and then calls restoreSubordinates; that combo follows the same path through getText and setText. The one visible difference would be for a panel that already binds a Text, Spinner or DateTime: its value begins to appear in the state. That is the purpose here, but it is worth checking that no such panel also writes the same key by hand. Binding still attaches no listener, so a panel remains responsible for announcing that a value has changed.

Two comments have to move with the behaviour. The one on bindState should list all the supported kinds and say in what form the new ones are stored, because that form is now something saved data rests on. The one on restoreSubordinates should say that an unreadable value leaves the control alone, since that is a deliberate choice and the empty-looking catch blocks would otherwise invite questions.

A test should build a small concrete panel, bind one control of each kind, save into a node, change every control and restore from that node. It should pin the stored strings as well as the round trip, particularly "2024-03-05" for March and a January date, because a month error made in both directions would cancel out and go unnoticed. It should also cover a time with zero seconds, unparseable text for the spinner and the picker, and the unchanged string and boolean entries for Combo and Button.

@@ -1,9 +1,13 @@
 package t3.eldanex.mongodb.querybuilder;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -13,7 +17,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.ToggleState;
 import t3.eldanex.mongodb.gui.querybuilder.QueryBuilderState;
@@ -174,8 +181,10 @@
    }
 
    /**
-    * Saves the control's value (combo text or button selection) under the key in this panel's
-    * state, and restores it from there.
+    * Saves the control's value under the key in this panel's state, and restores it from there.
+    * A button is saved as its selection; the other supported kinds are saved as text: a combo or
+    * text field as its text, a spinner as its selection, a date/time control as an ISO date, or as
+    * an ISO time if it has the style SWT.TIME. Controls of any other kind are not saved.
     */
    protected void bindState(Control control, String key) {
       this.boundControls.put(key, control);
@@ -183,16 +192,48 @@
 
    protected void saveBaseState(DocumentNode state) {
       this.boundControls.forEach((key, control) -> {
-         if (control instanceof Combo) {
-            state.put(key, ((Combo) control).getText());
-         } else if (control instanceof Button) {
+         if (control instanceof Button) {
             state.put(key, ((Button) control).getSelection());
+         } else {
+            String text = readText(control);
+            if (text != null) {
+               state.put(key, text);
+            }
          }
       });
    }
 
-   /**
-    * Gives the bound controls the values saved in the state being restored, if any.
+   // The control's value in its saved text form, or null if this kind of control is not saved as text
+   private static String readText(Control control) {
+      if (control instanceof Combo) {
+         return ((Combo) control).getText();
+      } else if (control instanceof Text) {
+         return ((Text) control).getText();
+      } else if (control instanceof Spinner) {
+         return Integer.toString(((Spinner) control).getSelection());
+      } else if (control instanceof DateTime) {
+         return readDateTime((DateTime) control);
+      }
+
+      return null;
+   }
+
+   // SWT counts months from 0, java.time from 1
+   private static String readDateTime(DateTime control) {
+      if (isTime(control)) {
+         return LocalTime.of(control.getHours(), control.getMinutes(), control.getSeconds()).toString();
+      }
+
+      return LocalDate.of(control.getYear(), control.getMonth() + 1, control.getDay()).toString();
+   }
+
+   private static boolean isTime(DateTime control) {
+      return (control.getStyle() & SWT.TIME) != 0;
+   }
+
+   /**
+    * Gives the bound controls the values saved in the state being restored, if any. A control
+    * whose saved value cannot be read as its kind of value keeps the one it has.
     */
    protected void restoreSubordinates() {
       DocumentNode state = DocumentNodes.current();
@@ -201,12 +242,43 @@
       }
       this.boundControls.forEach((key, control) -> {
          Object value = state.get(key);
-         if (control instanceof Combo && value instanceof String) {
-            ((Combo) control).setText((String) value);
-         } else if (control instanceof Button && value instanceof Boolean) {
+         if (control instanceof Button && value instanceof Boolean) {
             ((Button) control).setSelection((Boolean) value);
+         } else if (value instanceof String) {
+            applyText(control, (String) value);
          }
       });
+   }
+
+   // Counterpart of readText
+   private static void applyText(Control control, String text) {
+      if (control instanceof Combo) {
+         ((Combo) control).setText(text);
+      } else if (control instanceof Text) {
+         ((Text) control).setText(text);
+      } else if (control instanceof Spinner) {
+         try {
+            ((Spinner) control).setSelection(Integer.parseInt(text));
+         } catch (NumberFormatException e) {
+            // Not a number: the spinner keeps its value
+         }
+      } else if (control instanceof DateTime) {
+         applyDateTime((DateTime) control, text);
+      }
+   }
+
+   private static void applyDateTime(DateTime control, String text) {
+      try {
+         if (isTime(control)) {
+            LocalTime time = LocalTime.parse(text);
+            control.setTime(time.getHour(), time.getMinute(), time.getSecond());
+         } else {
+            LocalDate date = LocalDate.parse(text);
+            control.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+         }
+      } catch (DateTimeParseException e) {
+         // Not a date or time as this control needs it: the control keeps its value
+      }
    }
 
    protected boolean canDrop() {
